The paste handling in the code-entry box is harder to read than its job warrants: it goes through single-use aliases, measures the same pasted text repeatedly and spells out the same box lookup twice. Simplify it so it is easier to maintain, with pasting behaving exactly as it does today.

The paste branch of onTextContextMenuItem does a simple thing: reject text longer than codeCount with a toast, otherwise clear every box and put one character in each. The code around that hides it. The listener is copied into l, then cast into host, and each is used once only to reach the layout. The length is stored in a local, yet only the first comparison uses it; the empty check, the fill loop and the final selection all call text.length() again. The cast of an etList element to CustomEditText is written out in two places, and the toast text is assembled with an explicit StringBuilder where plain concatenation gives the same string.

I reach the layout in one expression, use length throughout, and give the element lookup a small private static helper, boxAt. Moving the whole fill into CustomNumberLayout is tempting, since it works mostly on that class's members, but that widens the work to another class for what is only a readability problem here. I also keep the setCodeDigit call for index 0 with an empty string. It looks redundant after the clearing loop, but it probably touches state the layout keeps itself, so dropping it would need checking first.

The order of steps matters. The clipboard text is still read before the listener is cast, so a failure in either surfaces in the same sequence. A String cannot change, so one stored length is safe even though setText and setCodeDigit run in between. The casts stay unchecked, as the layout passes a MyListHost built on itself to setZTListener.

With codeCount at 6, pasting 1234 clears all boxes, fills indexes 0 to 3 and sets the selection on box 3, both before and after. Pasting 1234567 shows the toast with 6 in it and changes no box, again both ways. A test should pin those two cases, plus an empty paste, which neither clears nor fills anything.

@@ -46,30 +46,28 @@
 	public final boolean onTextContextMenuItem(int id) {
 		if (id == android.R.id.paste) {
 			ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			TextEventListener l = listener;
 			String text = manager.getText().toString();
-			MyListHost host = (MyListHost) l;
 			int length = text.length();
-			CustomNumberLayout layout = (CustomNumberLayout) host.target;
+			CustomNumberLayout layout = (CustomNumberLayout) ((MyListHost) listener).target;
 			// 粘贴内容逐字符填入各输入框
 			if (length > layout.codeCount) {
-				String message = new StringBuilder("\u957f\u5ea6\u8d85\u8fc7").append(layout.codeCount).append("\uff0c\u8bf7\u68c0\u67e5").toString();
+				String message = "\u957f\u5ea6\u8d85\u8fc7" + layout.codeCount + "\uff0c\u8bf7\u68c0\u67e5";
 				// Text longer than the number of boxes is rejected with a short toast, and no box
 				// is changed.
 				Toast.makeText(layout.context, message, Toast.LENGTH_SHORT).show();
-			} else if (text.length() > 0) {
+			} else if (length > 0) {
 				// All boxes are cleared before filling, so leftovers from an earlier entry do not
 				// survive a shorter paste.
 				for (int i = 0; i < layout.etList.size(); i++) {
-					((CustomEditText) layout.etList.get(i)).setText("");
+					boxAt(layout, i).setText("");
 				}
 				CustomNumberLayout.setCodeDigit(layout, 0, "");
 				// Each character goes to the box at its index: pasting 1234 into six boxes fills
 				// boxes 0 to 3 and leaves 4 and 5 empty.
-				for (int i = 0; i < text.length(); i++) {
+				for (int i = 0; i < length; i++) {
 					CustomNumberLayout.setCodeDigit(layout, i, "" + text.charAt(i));
 				}
-				((CustomEditText) layout.etList.get(text.length() - 1)).setSelection(1);
+				boxAt(layout, length - 1).setSelection(1);
 			}
 			// Super is not called for paste, so the stock paste never inserts into this box; pasted text
 			// arrives only through setCodeDigit.
@@ -78,6 +76,10 @@
 		return super.onTextContextMenuItem(id);
 	}
 
+	private static CustomEditText boxAt(CustomNumberLayout layout, int index) {
+		return (CustomEditText) layout.etList.get(index);
+	}
+
 	public void setZTListener(TextEventListener listener) {
 		this.listener = listener;
 	}
